The tl2br reader constructor repeats the same long test three times: event kind, two null checks, local name, and the full DrawingML namespace URI. This makes it hard to see which tags the loop reacts to, and easy to mistype the namespace in one copy. Each tag check should state only what differs, the tag name and whether it opens or closes. Parsing behaviour must stay exactly the same.

The constructor loops over reader events. It builds an Outline on an ln start tag and a LineReference on an lnRef start tag, both in the DrawingML main namespace. It stops on the tl2br end tag and otherwise calls next. Each of the three tests is one very long line. Each checks isStartElement or isEndElement, checks that getLocalName and getNamespaceURI are not null, then compares both against literals. The namespace URI string appears three times. Only the local name and the start/end choice differ between the tests, and that is hard to spot among the shared boilerplate.

I plan to add three small private static helpers at the bottom of the class and one constant for the namespace URI. hasDrawingName compares the local name and namespace by calling equals on the known non-null strings, which makes the explicit null checks unnecessary: equals against null is simply false. isDrawingStart and isDrawingEnd combine the event-kind test with hasDrawingName. The loop then reads as three short conditions naming "ln", "lnRef" and "tl2br". The helpers take the InternalXMLStreamReader itself and call get() inside, just as the loop does, so I never need to name the type that get() returns.

I considered a single helper with a boolean flag for start or end. Call sites like isDrawingElement(reader, true, "ln") say less than two separately named helpers, so I prefer the pair. A shared constant is better than leaving the URI inline in the helper because the other DrawingML readers in this package probably need the same literal. For now, though, I keep it private to this class.

Semantics have to match exactly. With &&, the name lookups still run only after the event-kind test succeeds, as before. A null local name or namespace still yields false. The loop structure is untouched: the if/else-if for ln and lnRef, the separate end test, the break and the next call. So the reader still stops on the closing tl2br tag, and a repeated ln still replaces the earlier outline. TableCellBorders constructs this class through the same package-private constructor and is unaffected. A test should feed a tl2br containing an lnRef and then an ln. It should confirm that both fields are set and that toString emits the ln markup before the lnRef markup.

Two examples show the behaviour is unchanged. First, a start event with local name "ln" in the DrawingML namespace: the old line evaluates true and creates an Outline, and isDrawingStart(reader, "ln") also returns true. Second, a start element named "ln" in some other namespace: the old test fails on the namespace equals and the event is skipped. The new DRAWINGML_NAMESPACE.equals check also returns false, so next is called the same way. A characters event fails isStartElement and isEndElement in both versions before any name is read.

@@ -22,12 +22,12 @@
 		// every other event one step at a time. It stops with the reader on the closing tl2br tag,
 		// and a repeated ln or lnRef replaces the earlier value.
 		while(true){
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingStart(reader, "ln"))
 				outline = new Outline(reader);
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStart(reader, "lnRef"))
 				lineReference = new LineReference(reader);
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tl2br") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingEnd(reader, "tl2br"))
 				break;
 			else
 				reader.get().next();
@@ -62,4 +62,19 @@
 		
 		return result;
 	}
+	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	private static boolean isDrawingStart(final InternalXMLStreamReader reader, final String localName){
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+	
+	private static boolean isDrawingEnd(final InternalXMLStreamReader reader, final String localName){
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+	
+	private static boolean hasDrawingName(final InternalXMLStreamReader reader, final String localName){
+		// A null local name or namespace never matches.
+		return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 }
